When attachStickyView is called before the sticky view has been measured, the sheet is sized as if that view had no height, and the layout offsets keep using that value. The sheet height and offsets should account for the sticky view's real height once it is known, so the sheet opens correctly.

attachStickyView reads stickyView.measuredHeight once, passes it to applyBottomSheetHeight, and keeps the returned peek height as baseHeight. That value is then fixed as endOffset in TranslateOnLayoutListener. If the call comes before the first measure pass, which is easy to hit during view creation, measuredHeight is 0. Neither the peek height nor endOffset is recalculated here afterwards, so both stay wrong once the view gets its height.

For a sticky view that ends up 200 px high, the present code passes 0 if the view is unmeasured, and endOffset belongs to a sheet without a sticky block. With the new code, the first sizing still uses 0, but after the first layout with a height, applyBottomSheetHeight receives 200, and TranslateOnLayoutListener is created with that result. If the view already measures 200 on entry, baseHeight is used directly and nothing is deferred.

I considered measuring the view by hand, but its final width is unknown at that point, so wrapped text could give a different height. Postponing the whole function is also worse, because the slide callback and runWhenAttached do not need the height and should not wait for it. Only the second sizing and the TranslateOnLayoutListener registration are deferred. The initial sizing stays, so the sheet has a peek height before the first layout.

The temporary listener ignores layouts with zero height, so a view that gains its height later is still handled, and it removes itself after the first useful layout. The resize is posted, because changing sheet parameters inside a layout pass is unreliable. TranslateOnLayoutListener misses the layout that triggered it, so I request another one after registering it. A test should pin down the value passed for an unmeasured view before and after layout, a single correction across repeated layouts, and the immediate path for a measured view.

@@ -25,8 +25,8 @@
     // registered.
     val sheetDialog = dialog as? BottomSheetDialog ?: return
     val windowHeight = windowHeight(requireContext())
-    // Reads the current measured height, so a sticky view not yet measured counts as 0; the
-    // returned peek height becomes endOffset for the layout listener below.
+    // A sticky view not yet measured counts as 0 here; the peek height is then corrected below,
+    // after the first layout that gives the view a height.
     val baseHeight = applyBottomSheetHeight(sheetDialog, windowHeight, stickyView.measuredHeight)
 
     val slideCallback = SlideTranslateCallback(stickyView)
@@ -48,6 +48,28 @@
 
     stickyFocusParent.runWhenAttached()
 
+    if (stickyView.measuredHeight > 0) {
+        trackStickyLayout(stickyView, windowHeight, baseHeight)
+        return
+    }
+    stickyView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.measuredHeight == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because the sheet must not be resized in the middle of a layout pass.
+            v.post {
+                val measuredBase = applyBottomSheetHeight(sheetDialog, windowHeight, v.measuredHeight)
+                trackStickyLayout(v, windowHeight, measuredBase)
+                v.requestLayout()
+            }
+        }
+    })
+}
+
+private fun trackStickyLayout(stickyView: View, windowHeight: Int, baseHeight: Int) {
     stickyView.addOnLayoutChangeListener(
         TranslateOnLayoutListener(
             baseOffset = windowHeight,
